Logging on the invite screen is hard to use. The line written when invite info arrives has a meaningless label, and a copy or QR tap made before the data is there leaves no record of its own. Both situations should be clear from the log, with on-screen behaviour unchanged.

When `inviteInfoEvent` delivers, the observer stores the value in `inviteInfo` and logs `it--->$it`. That label does not identify the screen's data, and the rest of the line is whatever `toString` on the entity returns. In `onClick`, the copy and QR actions need the cached `inviteInfo`. When it is null, each one shows a toast and passes an `ApiException` with code 700 to `ApiExceptionUtils`. All three therefore look the same from outside, and `onClick` starts straight on its branches without recording which action was blocked.

For the delivery log I name the fields that matter here: `usersCount` and `total_coin` by value, and `invitation_code`, `href` and `bind_code` only as present or absent. Presence is what explains an incomplete screen, and it keeps the message on one short line. The cost is that the full entity is no longer dumped. For the blocked taps, I put a single check at the top of `onClick` instead of a log call in every null branch. The wording then stays in one place and the existing branches keep their toast and exception as they are. A null `inviteInfo` probably means that the request is still running or has failed.

Suppose the delivered entity has `usersCount` "3", `total_coin` "12", an empty `invitation_code`, a filled `href` and no `bind_code`. Today the log shows `it--->` followed by the entity's string form. With the new message it reads `inviteInfo received: usersCount=3, total_coin=12, hasInvitationCode=false, hasHref=true, bound=false`. If the user taps `generate_qr_code_from_button` while `inviteInfo` is null, a warning now ends in `blocked action: generate QR code`.

The invite-now and bind buttons do not depend on `inviteInfo`, so the `else -> null` case keeps them from producing a misleading warning. The comment above `onClick` has to mention the warning too. A test should pin down that each of the three actions logs its own name when `inviteInfo` is null, and that no warning appears once it is set.

@@ -77,7 +77,11 @@
         }
         viewModel.inviteInfoEvent.observe(this) {
             inviteInfo = it
-            LogUtils.d("it--->$it")
+            LogUtils.d(
+                    "inviteInfo received: usersCount=${it.usersCount}, total_coin=${it.total_coin}, " +
+                            "hasInvitationCode=${!it.invitation_code.isNullOrEmpty()}, " +
+                            "hasHref=${!it.href.isNullOrEmpty()}, bound=${!it.bind_code.isNullOrEmpty()}"
+            )
             // Each SpanUtils chain renders a large bold number followed by a smaller unit
             // character, with sizes in dp because the second argument is true.
             SpanUtils.with(mBinding.successCountText).append(it.usersCount).setFontSize(24, true).setBold()
@@ -127,11 +131,20 @@
     }
 
     /**
-     * Copy and QR actions need the cached inviteInfo; when it is null, each shows a toast and
-     * passes an ApiException with code 700 to ApiExceptionUtils. invite_now posts "switchTab" with
-     * 1 on BusUtils and then closes this screen.
+     * Copy and QR actions need the cached inviteInfo; when it is null, each logs a warning, shows
+     * a toast and passes an ApiException with code 700 to ApiExceptionUtils. invite_now posts
+     * "switchTab" with 1 on BusUtils and then closes this screen.
      */
     override fun onClick(v: View) {
+        if (inviteInfo == null) {
+            val blockedAction = when (v.id) {
+                R.id.copy_invite_code_from_button -> "copy invite code"
+                R.id.copy_invitation_link_from_button -> "copy invitation link"
+                R.id.generate_qr_code_from_button -> "generate QR code"
+                else -> null
+            }
+            if (blockedAction != null) LogUtils.w("inviteInfo is null, blocked action: $blockedAction")
+        }
         if (v.id == R.id.copy_invite_code_from_button) {
             if (inviteInfo != null) {
                 ClipboardUtils.copyText(inviteInfo!!.invitation_code)
